This fragment spells out the same Firestore locations and auth lookups over and over. The community document path `communities/{communityId}` is written out in full in five places. The current user's member document is built by hand in two of them. The signed-in check and the uid lookup through `FirebaseAuth` appear again and again across the click handler, the admin listener, the leave flow and the membership check. The copies have already drifted in form, with one chained on a single line and another split across four. Each place should name the location it uses once, so every read and write goes to the same paths, with no change in behaviour.

Today every method that touches the community builds its Firestore reference from scratch. The admin listener, the cover update, the details listener, the leave flow and the membership check each call `FirebaseFirestore.getInstance().collection("communities").document(communityId)`. The leave flow splits that chain across four lines and adds `.collection("members").document(uid)` by hand. The membership check does the same thing on one line plus a `.document(...)` line. Next to these, `FirebaseAuth.getInstance().getCurrentUser()` is repeated for the null check in `onCreateView`, in the leave button's click handler and in `checkIfUserIsMember`. It is also repeated with `.getUid()` in the owner comparison, in the admin callback and twice in `leaveCommunity`. Nothing is wrong with any single copy. The risk is that the collection name, the subcollection name or the uid source must be changed in many places and kept the same by eye.

I want four small private helpers, each with one meaning. `communityRef()` returns the community document. `currentMemberRef()` returns the signed-in user's document under `members`. `isSignedIn()` answers the null check. `currentUid()` returns the uid. Each call site then names what it means and no longer repeats how the path is built. `DocumentReference` has to be imported for the two reference helpers. It sits in the Firestore package the file already uses.

I thought about holding the community reference in a field set in `onCreateView`, right after the intent extras are read. That would capture a reference built from a possibly null `communityId` at one fixed point in the lifecycle. It would also add state that `onDestroyView` would have to think about. A method keeps the timing exactly as it is now. The reference is built at the moment each call site runs, from whatever `communityId` holds then. So `fetchCommunityDetails` still returns early on a null id before any reference is built. The other callers still pass `communityId` to `document(...)` just as they do today.

I also considered a uid helper that returns null when nobody is signed in. That would quietly change what happens in the admin callback. If the user signs out while the listener is live, the `equals` comparison would turn false instead of failing. That is a behaviour change this refactor should not make. So `currentUid()` keeps the plain `getCurrentUser().getUid()` chain and fails in exactly the cases the inline code fails. Every caller keeps its existing `isSignedIn()` guard in front of it, or an existing reason to assume a user. The leave flow is the one such case, because it is only reachable after the signed-in check in the click handler.

Timing inside `leaveCommunity` has to be checked closely. Today the member delete evaluates the uid when the chain is built. The `users` update evaluates it again inside the success callback. `currentMemberRef()` is called at the same point the chain was built. Inside the callback, `currentUid()` is evaluated inside the lambda, so the second lookup still happens when the delete succeeds. The local `firestore` variable stays because the `users` update still uses it. `getInstance()` returns the same default instance, so the member delete going through `communityRef()` addresses the same database.

Here is a worked example. Take `communityId` "c42" and a signed-in user with uid "u7". The inline leave chain today deletes `communities/c42/members/u7` and then removes "c42" from `users/u7`'s `joinedCommunities`. Through `currentMemberRef()` the delete targets `communities/c42/members/u7` again, and the `users/u7` update is unchanged. For the same user, `checkIfUserIsMember` reads that same member document in both versions and shows or hides the leave button from `exists()`.

Now take the signed-out case with the same id. Today `onCreateView` skips `checkMemberIsAdminOrNot`, `checkIfUserIsMember` hides the leave button, and a click opens the login dialog. With `isSignedIn()` in each of those conditions the three outcomes are identical, because the helper returns exactly the expression it replaces.

In the admin listener only the start of the chain and the uid comparison change. The loop, the `exists()` branch and the visibility logic stay as they are. The listener is still registered on `communities/{id}/members` and stored in `membersListener`. So `onDestroyView` removes it as before, and the same holds for `communityListener`, which now starts from `communityRef()`. The cover update writes `coverImageUrl` to the same document, and its comment about `coverImage` being left alone stays true. `setCommunityOwnerName` reads from the `users` collection by creator id. It has nothing to do with the community path, so I leave it as it is.

The public surface does not change. The class keeps its no-argument constructor. `convertToShortDate` keeps its signature. The view ids that other code looks up, such as `changeCoverBtn`, are untouched. The comments in `onCreateView` about the admin listener reading the uid in its callback, and about `communityOwnerId` having to be non-null, remain accurate. The leave path's comment naming `communities/{communityId}/members/{userId}` now sits directly above the helper that builds exactly that path.

The existing community tests should pass unchanged, since no observable behaviour moves. The points worth pinning down are these. A signed-in member sees the leave button and, after confirming, leaves both `members/{uid}` and `joinedCommunities`. An admin sees the change-cover button while a plain member does not. A picked image updates `coverImageUrl` on the same community document that the details listener renders from.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -87,15 +88,15 @@
         checkIfUserIsMember();
         // The admin listener reads the current user's uid inside its callback, so it is only
         // started for a signed-in user.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) checkMemberIsAdminOrNot();
+        if (isSignedIn()) checkMemberIsAdminOrNot();
         changeCoverBtn.setOnClickListener(v -> openImagePicker());
 
         leaveCommunityButton.setOnClickListener(v -> {
-            if(FirebaseAuth.getInstance().getCurrentUser()!=null) {
+            if(isSignedIn()) {
                 // For the owner, whose uid equals COMMUNITY_OWNER, a click does nothing; other
                 // members must confirm before leaveCommunity runs. communityOwnerId must be
                 // non-null here.
-                if(!communityOwnerId.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+                if(!communityOwnerId.equals(currentUid())) {
                     new AlertDialog.Builder(getContext())
                             .setTitle("Leave Community")
                             .setMessage("Are you sure you want to leave this community?")
@@ -149,7 +150,7 @@
 
         // Listens to the whole members subcollection; only the current user's own member document
         // decides whether the admin-only cover button shows.
-        membersListener = FirebaseFirestore.getInstance().collection("communities").document(communityId).collection("members")
+        membersListener = communityRef().collection("members")
                 .addSnapshotListener((snapshot, e) -> {
                     // On a listener error the button is hidden, so a failed listen does not grant
                     // the admin-only control.
@@ -166,7 +167,7 @@
                                 CommunityMemberModel communityMemberModel=new CommunityMemberModel(doc.getId(),
                                         doc.getBoolean("isAdmin"),
                                         doc.getTimestamp("joinedAt"));
-                                if(communityMemberModel.getUserId().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())){
+                                if(communityMemberModel.getUserId().equals(currentUid())){
                                     if(communityMemberModel.isAdmin()==true){
                                         changeCoverBtn.setVisibility(View.VISIBLE);
 
@@ -186,18 +187,45 @@
 
 
     /**
+     * The community document every read and write here starts from; it is built from communityId
+     * at call time, so the intent extras must already be read.
+     */
+    private DocumentReference communityRef() {
+        return FirebaseFirestore.getInstance().collection("communities").document(communityId);
+    }
+
+    /**
+     * The signed-in user's own document in the members subcollection, whose id is their uid.
+     */
+    private DocumentReference currentMemberRef() {
+        return communityRef().collection("members").document(currentUid());
+    }
+
+    private boolean isSignedIn() {
+        return FirebaseAuth.getInstance().getCurrentUser() != null;
+    }
+
+    /**
+     * Only valid for a signed-in user; callers check isSignedIn first, and with no user this
+     * fails with a NullPointerException.
+     */
+    private String currentUid() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
      * Only coverImageUrl changes and coverImage is left as it is; fetchCommunityDetails prefers a
      * non-empty URL, so the picked image replaces any preset.
      */
     private void modifyCommunityCoverImage(String coverImageUrl){
-        FirebaseFirestore.getInstance().collection("communities").document(communityId).update("coverImageUrl",coverImageUrl);
+        communityRef().update("coverImageUrl",coverImageUrl);
     }
 
     private void fetchCommunityDetails() {
         // With no id, no listener is registered and the views keep their layout defaults.
         if (communityId==null) return;
 
-        communityListener = FirebaseFirestore.getInstance().collection("communities").document(communityId)
+        communityListener = communityRef()
                 .addSnapshotListener((value, error) -> {
                     if (error != null) {
                         Log.e("Firestore", "Error fetching community details: ", error);
@@ -296,14 +324,11 @@
         // Hidden at once, so it cannot be tapped again while the delete and update run.
         leaveCommunityButton.setVisibility(View.GONE);
         // Remove user from communities/{communityId}/members/{userId}
-        firestore.collection("communities")
-                .document(communityId)
-                .collection("members")
-                .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+        currentMemberRef()
                 .delete()
                 .addOnSuccessListener(aVoid ->{
                     firestore.collection("users")
-                            .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                            .document(currentUid())
                             .update("joinedCommunities", FieldValue.arrayRemove(communityId)).addOnCompleteListener(task -> {
                                 activity.finish();
                             });
@@ -316,9 +341,8 @@
      * membership changes while this screen is open.
      */
     private void checkIfUserIsMember(){
-        if(FirebaseAuth.getInstance().getCurrentUser()!=null){
-            FirebaseFirestore.getInstance().collection("communities").document(communityId).collection("members")
-                    .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+        if(isSignedIn()){
+            currentMemberRef()
                     .get()
                     .addOnSuccessListener(snapshot -> {
                        if(snapshot.exists()){
